The test helper that reads a list's rows only sees the rows that fit in the single page it lays the list out at. Any row further down is never read. A test of a long list therefore compares against a silently shortened result and can pass while later rows are wrong or missing. Reading the list should return every row the adapter holds, in adapter order, however long the list is. The list should be left at its top afterwards. Tests should also be able to read the row at a given position directly.

Today `rows` waits for the adapter, measures the list with `measure(0, 0)`, lays it out at 1000 by 5000 pixels, and then reads each child of the RecyclerView through `texts`. Its own comment says the catch: only rows that fit that height become children and are read. A RecyclerView only inflates and binds the rows it needs to fill the space it has. Anything beyond 5000 pixels is never created, so the result is a prefix of the list and nothing says so.

Take a list of 120 rows, each 100 pixels high. Under the present lines, the single layout probably fills the list with rows 0 through 49, since the 50th row ends exactly at 5000 pixels. `rows` returns 50 strings. An assertion on the full list would fail for the wrong reason. Worse, an assertion on the first few rows would pass without ever checking rows 50 to 119. The two-row news list used today fits easily, so it gets the same answer either way. But nothing guards the tests that will come with longer schedules or feeds.

The fix I want keeps the same page size and walks the list page by page. After the first layout, I collect the visible children. I scroll down by one page height with `scrollBy(0, PAGE)`, lay out again, and collect again. I stop when I have as many rows as the adapter reports, or when a page brings no new row. In the example, the first page gives positions 0 to 49, the second gives 50 to 99, and the third gives 100 to 119. At 120 rows the loop stops and returns all 120 strings in order.

Scrolling by exactly the page height means pages are contiguous. A row that straddles the bottom edge of one page is still a child at the top of the next. So no row can fall between two pages. The cost is that such a row shows up twice. That is why I key the collected texts by adapter position, from `getChildAdapterPosition`, in a `TreeMap`. A second sighting just overwrites the first, and iterating the map gives adapter order. Children whose position reads `NO_POSITION` are skipped. In a list that has just been laid out they should not occur, but a pending adapter change could produce them, and a row without a position cannot be placed anyway.

I considered the simpler route the code itself suggests: raise the layout height to something huge, like 500000 pixels. That only moves the cliff. It also makes every read inflate every row at once, which is a different situation from the one the app runs in. Another option is to read the adapter's data directly instead of views. That would skip exactly what these tests check: what the bound views display. Scrolling keeps the view-based reading and removes the limit.

The stop conditions need care so the loop always ends. `count` is read once from the adapter before the first page. If the list is empty, `rows.size() >= count` holds at once and an empty list comes back, as today. If the list has no layout manager, there are no children. The first pass adds nothing, `rows.size() == before` holds, and the result is again empty, as today. If the list reaches its bottom before `count` rows were seen, because the adapter shrank meanwhile, the scroll does not move. The next pass finds only known positions and the loop breaks. Every pass either grows the map or ends the loop, so it is bounded by the number of items.

Leaving the list scrolled to its end would be a trap for the test's next step. A test that reads rows and then clicks the first one would find it recycled or offscreen. So after reading, `rows` calls `scrollToPosition(0)` and lays the list out once more. `scrollToPosition` only records the wanted position and asks for a layout, so the measure and layout that follow are what actually move the list back.

Measure and layout now happen in four spots: the first read, after each page, after returning to the top, and in the single-row read. So I pull them into a private `layOut` helper. I also name the two sizes as `WIDTH` and `PAGE` constants next to the `feeds` field, instead of repeating 1000 and 5000. The old comment about `measure(0, 0)` passing UNSPECIFIED specs of size 0 moves into that helper, since it is still true there. The comment saying only fitting rows are read goes away, because it would now be false. The reading of children moves into a private `collectRows` that fills the map.

Alongside this I add a way to read one row at a given adapter position. A test often cares about row 73 of a long schedule, not the whole list. It waits until the adapter exists and holds more than `position` items, using the same `waitUntil` as everything else. Then it scrolls to that position, lays the list out, and reads the view holder's `itemView` through `texts`. If no holder is found for the position after layout, it throws an `AssertionError` naming the row. That matches how `waitUntil` reports a timeout, with an assertion rather than a null that would surface later as a confusing mismatch.

The comments have to follow. The file's header says `rows` and `texts` read what a list or window shows. I reword it so it says `rows` reads every row of a list by scrolling it a page at a time, and `row` reads one position. The class comment gains that it reads lists' rows. The `rows` Javadoc states adapter order, paging, and the return to the top.

Callers stay source compatible. `rows` keeps its name, parameter and return type, and `texts` is untouched. Within one laid-out page of a normal vertical list, child order and adapter order agree. So the news test's expected list of two strings is probably what it gets both before and after. The one difference a caller can notice is the intended one: lists longer than a page now come back whole, and the list is at its top when `rows` returns.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. They go in alphabetical order between `List` and the `function` package. `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` come through the existing RecyclerView import.

The case a test should pin down is a list of more rows than one page holds. With items of fixed height, say 120 rows of 100 pixels, `rows` should return 120 strings whose first and last entries are the first and last items. The row-at-position read of position 119 should return the last item's texts. A second case should check that after `rows` returns, the first child of the list is position 0 again. An empty adapter should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tests, built around Robolectric's main looper. waitUntil and read drive the
  * looper so posted work runs; serve writes response bodies to a temp folder that FeedServer
- * answers from; rows and texts read what a list or window shows by walking its TextViews.
+ * answers from; rows reads every row of a list, scrolling it a page at a time, and row reads one
+ * position; texts reads what a view or window shows by walking its TextViews.
  */
 package com.quadenia;
 
@@ -26,13 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
 
 /**
  * Shared by the tests: waits on the main looper, serves feed files through the feed stand-in and
- * reads the database stand-in.
+ * reads the database stand-in and the rows of lists.
  */
 final class TestSupport {
     /**
@@ -40,6 +43,11 @@
      * properties set only once per loaded class.
      */
     private static Path feeds;
+
+    /**
+     * Size the lists are laid out at; rows are read a page of this height at a time.
+     */
+    private static final int WIDTH = 1000, PAGE = 5000;
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most.
@@ -95,17 +103,39 @@
     }
 
     /**
-     * Waits for the list's adapter, lays the list out and gives each row's texts.
+     * Waits for the list's adapter, lays the list out and gives each row's texts, in adapter
+     * order. Rows below the laid-out height are reached by scrolling down a page at a time, so a
+     * long list is read whole; the list is scrolled back to its top before returning.
      */
     static List<String> rows(final RecyclerView recycler) throws InterruptedException {
         waitUntil(() -> recycler.getAdapter() != null);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then gives 1000 by 5000 pixels,
-        // so only rows that fit that height become children and are read.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) rows.add(texts(recycler.getChildAt(i)));
-        return rows;
+        layOut(recycler);
+        Map<Integer, String> rows = new TreeMap<>();
+        int count = recycler.getAdapter().getItemCount();
+        while (true) {
+            int before = rows.size();
+            collectRows(recycler, rows);
+            // Stops once every item is read, or when a page brings no new row: the list cannot
+            // scroll further, or it has no layout manager to place rows with.
+            if (rows.size() >= count || rows.size() == before) break;
+            recycler.scrollBy(0, PAGE);
+            layOut(recycler);
+        }
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Waits for the list to hold the position, scrolls it into view and gives that row's texts.
+     */
+    static String row(final RecyclerView recycler, final int position) throws InterruptedException {
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return texts(holder.itemView);
     }
 
     /**
@@ -124,4 +154,27 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Measures the list and lays it out at WIDTH by PAGE pixels, so rows asked for by a scroll
+     * become children.
+     */
+    private static void layOut(RecyclerView recycler) {
+        // measure(0, 0) passes UNSPECIFIED specs of size 0; the layout then sets the size, and
+        // scrollToPosition only asks for a layout, so this is what moves the list.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, WIDTH, PAGE);
+    }
+
+    /**
+     * Puts the texts of each child row under its adapter position; a row seen on two pages is
+     * kept once, and a child without a position is skipped.
+     */
+    private static void collectRows(RecyclerView recycler, Map<Integer, String> rows) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, texts(child));
+        }
+    }
 }
